When the visitor feeds of a channel change while the list is on screen, the whole list is redrawn at once. Nothing shows which feed was added, removed or moved, and a visitor who has scrolled down loses their place when a feed appears above it.

Make the list animate only the feeds that come, go or move, and keep the visitor's place when they have scrolled. A visitor at the top should stay at the top and see a new first feed. Filling an empty list and clearing it should stay immediate, and every remaining row should still refresh on each update.

Today `updateVisitorFeeds` clears `feeds`, copies `newFeeds` into it and calls `feedsAdapter.notifyDataSetChanged()`. That call only tells the `RecyclerView` that everything may be different. It therefore has no basis for animating a single row, and it cannot know that a row which moved down by one position is still the same feed.

Take `feeds` as [A, B, C, D] with the list scrolled so that C, at position 2, is the topmost visible row. If `newFeeds` is [X, A, B, C, D], the present code rebinds everything and the list stays around position 2, which now holds B. The content jumps by one row without any hint that X was added. What I want is an insertion reported at position 0, so that C becomes position 3 and stays where the visitor is looking.

The `RecyclerView` library already provides `DiffUtil`, so I do not need to work out insertions, removals and moves by hand. I compare the old and new lists before `feeds` is mutated, then replace its content, then dispatch the result to `feedsAdapter`. The order matters: the adapter reads `feeds` directly, so the reported changes have to lead from exactly the old content to exactly the new content. I give the comparison a copy of the old list, because `feeds` is cleared before the result is dispatched.

I match two rows with `==` on `VisitorFeed`. I do not want to guess at an id property, and equality is the safe choice because it never pairs two different feeds. It does depend on `VisitorFeed` having value equality, which is probably so for an entity but has to be checked. If it only had reference equality, a list rebuilt from fresh instances would still show the right content, but every row would be animated out and in again. A feed whose own data changes counts as one feed leaving and another arriving, which is acceptable.

The tempting next step is to treat matched rows as unchanged and skip their rebinding. I decide against it. The existing comment states that every row rebinds on each emission of `yourFeeds`, and the file header says that each row holder requests a count flow for its feed. The rebind is probably what renews that request, so skipping it could leave an old count on a row. I therefore have `areContentsTheSame` return false, and matched rows rebind as they do today.

Reporting every matched row as changed would normally make the default item animator cross-fade each one, which would hide the one row that really moved. Returning a non-null payload from `getChangePayload` avoids this, because the default animator then reuses the same holder. With [A, B, C] becoming [A, C], the result is one removal at position 1 and a rebind in place for A and C. `KAdapter` has to fall through to the normal bind when it receives a payload. That is the standard adapter behaviour and probably holds here, but it is worth confirming.

An empty list on either side needs separate treatment. If `feeds` is empty, every new row would be an insertion, so the first load would fade in where it appears at once today. If `newFeeds` is empty, there is no row to keep. In both cases I leave the diff null and use `notifyDataSetChanged()` as before, which also avoids a pointless comparison.

Keeping the visitor's place has an awkward side at the top of the list. `LinearLayoutManager` holds on to the first visible row, so a feed inserted at position 0 would land just above the screen, whereas today it is visible immediately. I record whether the list is at the top before dispatching and scroll to position 0 afterwards if it was. That check also requires `childCount > 0`. Before the first layout, a freshly created list cannot scroll upwards either, and a scroll request at that moment would discard a scroll position that the platform is about to restore.

Two smaller consequences follow. The offsets of an item decoration are not recomputed for neighbouring rows after a single insertion or removal, so I call `invalidateItemDecorations()` in case the divider depends on a row's position. The method also reads `binding` now, so it needs a live view whenever it is called. The state collection probably runs only within the view's lifecycle, but that should be checked. The comparison runs on the calling thread, which is fine for the handful of feeds a channel is likely to have.

The signature of `updateVisitorFeeds` does not change, and `RealHomeFragment` and `RealHomeTest` refer only to the fragment class. `RealHomeTest` already finds the fragment through `childFragmentManager`, so a test can start there and register an adapter data observer. It should pin down that [A, B, C] to [A, C] reports one removal at position 1 and rebinds the other two rows, and that filling or clearing the list reports a full change. It should also cover an insertion at position 0, once with the list at the top and once scrolled down.

@@ -2,7 +2,8 @@
  * Lists the visitor feeds of one chat channel, driven by the activity-scoped RealHomeViewModel.
  * The channel comes from the fragment arguments in onCreate. Once the view exists, the fragment
  * dispatches InitIfNot for that channel and collects the yourFeeds and showNoFeedTip state slices
- * into the list and the tip layout. Each row holder requests a count flow for its feed from the
+ * into the list and the tip layout. A changed list is applied row by row, so feeds that come, go
+ * or move are animated. Each row holder requests a count flow for its feed from the
  * view model, and the manage button or the tip's icon opens the manage-feeds dialog for the
  * channel.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.oto.agent.internal.entity.VisitorFeed
@@ -40,7 +42,7 @@
 
     /**
      * Backing list shared with the adapter and mutated in place, so the adapter must be notified
-     * after each change.
+     * after each change, with notifications that lead exactly from the old content to the new.
      */
     private val feeds = ArrayList<VisitorFeed>()
     /**
@@ -114,13 +116,56 @@
     }
 
     internal fun updateVisitorFeeds(newFeeds: List<VisitorFeed>) {
+        // Filling an empty list or clearing it leaves no row to keep, so neither is animated.
+        val diff = if (feeds.isEmpty() || newFeeds.isEmpty()) {
+            null
+        } else {
+            // A copy of the old rows, as feeds is replaced before the result is dispatched.
+            DiffUtil.calculateDiff(VisitorFeedDiff(feeds.toList(), newFeeds))
+        }
         feeds.clear()
         feeds.addAll(newFeeds)
-        // A full replacement, so every row rebinds on each state emission of yourFeeds.
-        feedsAdapter.notifyDataSetChanged()
+        if (diff == null) {
+            feedsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val feedList = binding.yourFeeds
+        // Without children the list has not been laid out yet, and scrolling it now would discard
+        // a scroll position that is still to be restored.
+        val wasAtTop = feedList.childCount > 0 && !feedList.canScrollVertically(-1)
+        diff.dispatchUpdatesTo(feedsAdapter)
+        // Offsets of neighbouring rows are not recomputed for single insertions or removals.
+        feedList.invalidateItemDecorations()
+        if (wasAtTop) {
+            // The layout manager holds on to the old first row, which would leave a feed inserted
+            // before it above the visible area.
+            feedList.scrollToPosition(0)
+        }
     }
 
     private fun showManageVisitorFeedsPage() {
         ManageFeedsDialogFragment.show(requireNotNull(chatChannel), requireActivity().supportFragmentManager)
     }
+
+    /**
+     * Matches rows by feed equality. Every matched row is still reported as changed, so that it
+     * rebinds on each state emission of yourFeeds.
+     */
+    private class VisitorFeedDiff(
+        private val oldFeeds: List<VisitorFeed>,
+        private val newFeeds: List<VisitorFeed>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFeeds.size
+
+        override fun getNewListSize(): Int = newFeeds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldFeeds[oldItemPosition] == newFeeds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
